A PostgreSQL base type in our model holds its support functions, layout settings and other attributes, but they can only be read back one at a time. Anyone who needs the type's definition has to put it together and know the catalog's conventions.

A base type should give its attributes as the parenthesised list that CREATE TYPE accepts. Unset attributes are left out and literals safely quoted. An element known only by oid is pointed out, not lost. Without an input and output function the result is empty. It should also tell whether it is variable-length and whether it is collatable. Existing getters and setters keep their results.

The class describes itself as a set of catalog properties whose values are set one by one through setters and returned unchanged by getters. That is enough for a property grid, but nothing puts the values back together. Code that wants to show or recreate a base type has to call more than a dozen getters and know how each value is spelled in SQL.

That spelling is the hard part. The setters store their argument as it comes: setInternalLength assigns length, setElement assigns value and setCollation assigns coll. The loading code passes in typlen, typelem and collname from the result set, so the model keeps catalog notation. A length of -1 means variable, which CREATE TYPE writes as VARIABLE, and a collation name means that the type is collatable, which CREATE TYPE writes as a boolean.

I put the assembly in the model, because all the inputs are private fields here and every consumer would need the same rules. The alternative is to have the loader build the text and store it through setBody. But body is already returned by getBodyText, and for at least one loaded type it holds a list of quoted labels. Giving it a second meaning would change what existing callers read. A text built at load time would also go stale when a setter runs afterwards.

The new method, getBaseTypeDefinition, returns only the parenthesised list and not a whole statement. The name and its schema need identifier quoting, which is a separate matter and probably belongs to whoever writes the script. The list depends on nothing but the fields of this class. I use a newline and a tab before each attribute, the same layout that the label list in the body has.

The present comment says that string properties start as empty strings and read so until a setter runs. After loading, some can be null, since the loader passes typdefault and collname straight from the result set. So empty and null both have to mean unset. I check the length without trimming, because a single blank is a conceivable delimiter and should survive.

Function references have one more unset form. PostgreSQL prints a function reference that points at nothing as a lone hyphen. The loader turns empty function names into empty strings, but a hyphen would pass through that check. I treat it as unset for functions only. A hyphen is a perfectly good default value or delimiter, so the general check must not swallow it.

INPUT and OUTPUT are the two attributes that PostgreSQL requires in this form. If either is unset, a list with the remaining attributes would look plausible and be rejected by the server, so the method returns an empty string. That also covers an object that has been constructed but not yet loaded, whose inputFunction and outputFunction are both empty.

Take a type with input complex_in, output complex_out, a receive function of "-", length "16", alignment "double", category "U", delimiter "," and a null default. Today those values come back only through separate getters, the hyphen included. With the new method the list is INPUT = complex_in, OUTPUT = complex_out, INTERNALLENGTH = 16, ALIGNMENT = double, CATEGORY = 'U' and DELIMITER = ',', each on its own line. RECEIVE and DEFAULT do not appear. If the length is "-1" instead, getInternalLength still gives "-1" while the list says INTERNALLENGTH = VARIABLE.

The category, the default and the delimiter are written as string literals. A default of it's has to become 'it''s'. Backslashes depend on a server setting: in a plain literal they may or may not act as escapes. When the value contains one, I double it and use the E prefix, which reads the same under either setting, so a\b becomes E'a\\b'. Function names, alignment, storage and the LIKE type are written as they are held. A function name read from the catalog as a reference is probably already quoted where it needs to be, and quoting it again would break a schema-qualified name.

The element needs care. The loader compares typelem with "0" before storing it, so what arrives is probably an oid and not a name. ELEMENT = 600 is not something CREATE TYPE can resolve, and the model has no lookup here to turn 600 into a type name. Dropping it silently would give a list that runs and creates a different type. I write a comment as the last line inside the parentheses saying that ELEMENT is the type with oid 600. The list stays valid SQL and the gap is plain to the reader. An element held as a name is written as a normal attribute.

Two of the interpretations are useful on their own, so they become public questions: isVariableLength and isCollatable. The first is true for "-1" and for the word VARIABLE in any case, and false for an unset length, since nothing is known then. The second is true when a collation is set. I keep the raw getters as they are, because the property display probably depends on the stored text.

The method does not decide whether the type is a base type. The comment on the fields says that typType has no initial value and reads as null, so a check on it would make the result depend on load order. Enums and domains also have input and output functions in the catalog, so the presence of those cannot serve as the test either. The caller has to choose, and the method's comment says so.

There are two limits that I accept. A default that really is the empty string looks the same as no default, because the field starts out empty, and it is left out. The flags are only as good as what is set: the loader goes through Boolean.valueOf, which recognises only the word true, so if the driver hands over "t" for typbyval the flag stays false and PASSEDBYVALUE is missing. That still has to be checked in the loader and is not something to paper over here.

A test should pin down the list for the complex example, including the absence of a trailing comma. It should also cover an empty result when either required function is unset or a hyphen, a hyphen kept as a delimiter, quote and backslash handling in the default, and both forms of the element. For the two questions, it is enough to check "-1", "variable", "16" and null for the length, and a set, an empty and a null collation.

@@ -2,8 +2,9 @@
  * Models a PostgreSQL user-defined type as a set of catalog properties. These include the input,
  * output, send, receive, typmod and analyze function names, layout settings such as alignment,
  * storage and internal length, and category, default, element, delimiter, like and collation.
- * Values are set one by one through setters and returned unchanged by getters. The compile-related
- * methods answer with fixed values, and child lookup delegates to find by name.
+ * Values are set one by one through setters and returned unchanged by getters. For a base type they
+ * can also be written out together as the attribute list of a CREATE TYPE statement. The
+ * compile-related methods answer with fixed values, and child lookup delegates to find by name.
  */
 package com.raldaro.toad.postgre.model;
 
@@ -22,17 +23,33 @@
 import com.raldaro.toad.postgre.model.visitor.IPgTypeVisitor;
 import com.raldaro.toad.qp5.INamedUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class PgType extends  AbstractPgOidObject implements IPgType
 {
 
+    /**
+     * Text form of a catalog function reference that points at no function.
+     */
+    private static final String NO_FUNCTION = "-";
+
+    /**
+     * The catalog stores a variable length as -1, while CREATE TYPE spells it as a keyword.
+     */
+    private static final String VARIABLE_LENGTH = "-1";
+    private static final String VARIABLE_LENGTH_KEYWORD = "VARIABLE";
+
+    private static final String ATTRIBUTE_SEPARATOR = "\n\t";
+
     private String body;
 
     /**
      * String properties start as empty strings, so their getters return an empty string rather
      * than null until a setter runs. body and typType have no initial value and read as null.
+     * An empty or null property counts as unset when the base type definition is written.
      */
     private String inputFunction = "";
     private String outputFunction = "";
@@ -52,7 +69,8 @@
     private String collation = "";
 
     /**
-     * Both flags start false and change only through setPassedByValue and setIsPreferred.
+     * Both flags start false and change only through setPassedByValue and setIsPreferred. The base
+     * type definition mentions them only when they are true.
      */
     private boolean passedByValue = false;
     private boolean preferred = false;
@@ -73,6 +91,74 @@
         return analyze;
     }
 
+    /**
+     * Writes the properties as the parenthesised attribute list of a CREATE TYPE statement, without
+     * the statement head and the type name. Unset properties are left out. The result is empty when
+     * the input or the output function is unset, because PostgreSQL requires both.
+     *
+     * The list only makes sense for a base type. Other kinds of types have input and output
+     * functions too, so it is up to the caller to ask for it on a base type only.
+     */
+    public String getBaseTypeDefinition()
+    {
+        if (!isFunctionSet(inputFunction) || !isFunctionSet(outputFunction))
+        {
+            return "";
+        }
+
+        List<String> attributes = new ArrayList<String>();
+        addFunction(attributes, "INPUT", inputFunction);
+        addFunction(attributes, "OUTPUT", outputFunction);
+        addFunction(attributes, "RECEIVE", receive);
+        addFunction(attributes, "SEND", send);
+        addFunction(attributes, "TYPMOD_IN", typmodIn);
+        addFunction(attributes, "TYPMOD_OUT", typmodOut);
+        addFunction(attributes, "ANALYZE", analyze);
+        addValue(attributes, "INTERNALLENGTH",
+                isVariableLength() ? VARIABLE_LENGTH_KEYWORD : internalLength);
+        if (passedByValue)
+        {
+            attributes.add("PASSEDBYVALUE");
+        }
+        addValue(attributes, "ALIGNMENT", alignment);
+        addValue(attributes, "STORAGE", storage);
+        addValue(attributes, "LIKE", like);
+        addLiteral(attributes, "CATEGORY", category);
+        if (preferred)
+        {
+            attributes.add("PREFERRED = true");
+        }
+        addLiteral(attributes, "DEFAULT", defaultValue);
+
+        // CREATE TYPE accepts only a type name here, so an oid is reported in a comment below.
+        boolean elementIsOid = isOid(element);
+        if (!elementIsOid)
+        {
+            addValue(attributes, "ELEMENT", element);
+        }
+        addLiteral(attributes, "DELIMITER", delimiter);
+        if (isCollatable())
+        {
+            attributes.add("COLLATABLE = true");
+        }
+
+        StringBuilder definition = new StringBuilder("(");
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            if (i > 0)
+            {
+                definition.append(",");
+            }
+            definition.append(ATTRIBUTE_SEPARATOR).append(attributes.get(i));
+        }
+        if (elementIsOid)
+        {
+            definition.append(ATTRIBUTE_SEPARATOR);
+            definition.append("/* ELEMENT is the type with oid ").append(element).append(" */");
+        }
+        return definition.append("\n)").toString();
+    }
+
     public String getBodyText()
     {
         return body;
@@ -181,6 +267,14 @@
         return new BooleanCollectionResult(false);
     }
 
+    /**
+     * A type is collatable when the catalog gives it a collation.
+     */
+    public boolean isCollatable()
+    {
+        return hasValue(collation);
+    }
+
     public boolean isCollectionType()
     {
         return false;
@@ -200,6 +294,16 @@
         return true;
     }
 
+    /**
+     * True for the catalog value -1 and for the keyword VARIABLE in any case. An unset length gives
+     * false.
+     */
+    public boolean isVariableLength()
+    {
+        return VARIABLE_LENGTH.equals(internalLength)
+                || VARIABLE_LENGTH_KEYWORD.equalsIgnoreCase(internalLength);
+    }
+
     public boolean isWrapped()
     {
         return false;
@@ -227,6 +331,7 @@
 
     public void setCollation(String coll)
     {
+        // Any non-empty name also makes isCollatable answer true.
         collation = coll;
     }
 
@@ -242,6 +347,8 @@
 
     public void setElement(String value)
     {
+        // Either a type name or a catalog oid. Only a name can be written as the ELEMENT attribute
+        // of the base type definition.
         element = value;
     }
 
@@ -252,6 +359,8 @@
 
     public void setInternalLength(String length)
     {
+        // Kept as given, so a variable length may be held as -1 or as VARIABLE;
+        // isVariableLength recognises both.
         internalLength = length;
     }
 
@@ -331,6 +440,58 @@
         return find(namedUnit.getName(), caseInsensitive);
     }
 
+
+    private static boolean hasValue(String value)
+    {
+        // Not trimmed, because a blank can be a meaningful delimiter.
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isFunctionSet(String function)
+    {
+        return hasValue(function) && !NO_FUNCTION.equals(function);
+    }
+
+    private static boolean isOid(String value)
+    {
+        return hasValue(value) && value.matches("[0-9]+");
+    }
+
+    private static void addFunction(List<String> attributes, String keyword, String function)
+    {
+        if (isFunctionSet(function))
+        {
+            addValue(attributes, keyword, function);
+        }
+    }
+
+    private static void addValue(List<String> attributes, String keyword, String value)
+    {
+        if (hasValue(value))
+        {
+            attributes.add(keyword + " = " + value);
+        }
+    }
+
+    private static void addLiteral(List<String> attributes, String keyword, String value)
+    {
+        if (hasValue(value))
+        {
+            attributes.add(keyword + " = " + toSqlLiteral(value));
+        }
+    }
+
+    private static String toSqlLiteral(String value)
+    {
+        String quoted = "'" + value.replace("'", "''") + "'";
+        if (value.indexOf('\\') < 0)
+        {
+            return quoted;
+        }
+
+        // The E prefix gives backslashes one meaning whatever standard_conforming_strings says.
+        return "E" + quoted.replace("\\", "\\\\");
+    }
 
     protected IDboDetail createDetail()
 	{
